The slide test drives the slide-out with a bare loop that runs for as long as the background reports it is moving. If a slide-out ever failed to stop, the test would hang instead of failing. That breaks the promise of the header, which says every animation is checked to end within a bounded number of frames. The other loops are bounded but loose: they allow up to 10 or 40 frames, while their comments state exact counts. A slide or intro that ran a few frames long would still pass. The slide-out offsets are also never checked along the way. Every animation should be bounded and pinned to the frame count its timing gives.

The header comment says the test checks that the intro, the outro and both kinds of slide each end within a bounded number of frames. Three of the four loops live up to that with a counter and an assertTrue against a ceiling. The fourth, the slide-out after slideTo(0, 179, false), is a plain while (background.moving) that calls getOffset(FRAME) and nothing else. If moving never cleared, for example because the clamp for a slide without a delay never triggered, that loop would spin forever. JUnit would never report a failure; the run would just stall. That is a real bug in the test, and it is exactly the failure the class javadoc says it exists to catch.

The bounded loops have a weaker problem. Their comments spell out exact arithmetic, but their assertions do not use it.

For the intro, the FRAME javadoc says each 1638 step moves shown by 3276. So from 0 the sixth step clamps at 16384 and ends it. The loop is while (!updateIntro(FRAME)), so the body runs for the five steps that return false. The counter should therefore be exactly 5 when the loop exits, yet the test only demands fewer than 10.

The outro loop is a do-while whose comment says draw first returns true on the sixth pass. Its counter is incremented before the check, so it ends at exactly 6, again only checked against 10.

For the slide-in, the comment works out that steps of 546 (FRAME / 3) from a slideTime of -1639 need 14 calls to reach 5462. The numbers agree: 13 steps reach 5459, still short of 5462, and 14 reach 6005. Yet the loop allows 40. A regression that made a slide or fade take a frame or two longer, or end a frame early, would slip through all three loops.

I want to keep the loose ceilings as the hang guard and add exact assertEquals checks after each loop. Replacing the ceilings with the exact numbers inside the loops would give a worse message: an overrun would read as "never ends" when it is really "ends late". Keeping both means a runaway loop still fails fast with its descriptive message, and an off-by-a-frame timing fails with an expected/actual pair. The exact counts come straight from the arithmetic already written in the comments:
- 5 for the intro,
- 6 for the outro,
- 14 for the slide-in,
- 4 for the slide-out.

For the slide-out, with no delay each 1638 step adds 4914 to progress. After three steps progress is 14742, below 16384. The fourth gives 19656, which clamps and stops the slide, so the loop body runs four times.

The slide-in loop currently uses a for loop whose counter is scoped to the loop. To assert the count afterwards I turn it into a while loop over background.moving with an outer frames variable. That matches the shape of the other loops, and the same variable can then be reset and reused for the slide-out. The ceiling becomes ++frames < 40, so it is checked after incrementing, as in the intro and outro loops. That allows 39 passes instead of 40. This is a slight tightening, not a loosening, and still far above 14. I also add a check that the slide-in offset never drops below 0, since the clamp is meant to land exactly on 0, not past it.

The slide-out loop also gets the same care the slide-in already has. Its offsets start from the 0 where the slide-in left off and should only grow, never passing 179. So I track last, assert each offset is at least the previous one and at most 179, and count frames with a "slide out ends" guard. After the loop I assert the count is 4, the last offset in the loop is exactly 179, the existing getOffset(FRAME) check still yields 179, and moving is false. For a concrete case: under the present lines, a slide-out that never cleared moving would hang the suite. Under the new lines it fails with "slide out ends" on the 40th pass. A slide-out that took five steps would pass today and now fails with expected 4, actual 5.

Finally, the header comment has to stop saying only "within a bounded number of frames". The test now checks that each animation ends after exactly the frame count its timing gives, with a bound as a guard against hanging.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays as it is or is tightened.

@@ -1,7 +1,8 @@
 /*
  * Drives Background directly, drawing into a 176x220 off-screen image with a blank 8x8 sheet, and
  * steps it in 0.1 s frames to check that the intro, the outro and both kinds of slide each end
- * within a bounded number of frames.
+ * after exactly the number of frames their timing gives, with a bound on every loop so that an
+ * animation that never ends fails instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,8 @@
             assertFalse(background.draw(graphics, FRAME));
             assertTrue("intro ends", ++frames < 10);
         }
+        // Five steps return false before the sixth clamps shown at 16384 and ends the intro.
+        assertEquals("intro frames", 5, frames);
         // A zero step keeps shown clamped at 16384, so the finished intro still reports true.
         assertTrue(background.updateIntro(0));
         assertFalse(background.draw(graphics, FRAME));
@@ -50,6 +53,7 @@
             background.updateOutro(FRAME);
             assertTrue("outro ends", ++frames < 10);
         } while (!background.draw(graphics, FRAME));
+        assertEquals("outro frames", 6, frames);
         assertTrue(background.draw(graphics, 0));
     }
 
@@ -66,23 +70,36 @@
         assertEquals(176, background.getOffset(FRAME));
         assertTrue("moving through the delay", background.moving);
         int last = 176;
-        for (int frame = 0; background.moving; frame++) {
+        int frames = 0;
+        while (background.moving) {
             // Steps of 546 need 14 calls to lift slideTime from -1639 to at least 5462, where
             // slideTime * 3 reaches 16384; the clamp then makes the last offset exactly 0.
             int offset = background.getOffset(FRAME / 3);
             assertTrue(offset <= last);
+            assertTrue(offset >= 0);
             last = offset;
-            assertTrue("slide in ends", frame < 40);
+            assertTrue("slide in ends", ++frames < 40);
         }
+        assertEquals("slide in frames", 14, frames);
         assertEquals(0, last);
         assertEquals(0, background.getOffset(0));
 
         // With no delay each 1638 step adds 4914 to progress, so the fourth step stops the slide
-        // and the clamp leaves the offset at exactly 179.
+        // and the clamp leaves the offset at exactly 179. On the way out the offset only grows
+        // from 0 and never passes 179.
         background.slideTo(0, 179, false);
+        last = 0;
+        frames = 0;
         while (background.moving) {
-            background.getOffset(FRAME);
+            int offset = background.getOffset(FRAME);
+            assertTrue(offset >= last);
+            assertTrue(offset <= 179);
+            last = offset;
+            assertTrue("slide out ends", ++frames < 40);
         }
+        assertEquals("slide out frames", 4, frames);
+        assertEquals(179, last);
         assertEquals(179, background.getOffset(FRAME));
+        assertFalse(background.moving);
     }
 }
